The ride-mode area picks tab positions by counting titles instead of reading them. Rent goes to position 2 or 3 depending on how many titles there are, and transfer is always position 2. The tab listener maps those same positions by title, so reordering or trimming the tab array can highlight the wrong tab above the card that is shown.

The card switching logic is also written out three times, and each copy judges the current card differently. A card that is already showing gets animated and announced again. And switching quickly while the rent card animates can leave stale layout behind.

Make tab selection follow the titles and make card switching consistent and safe to interrupt.

Today the holder chooses tab positions from the length of `tabTitles`. `showRentTab` does nothing but set `RideType.NOW` when there are fewer than three titles. With exactly three it selects tab 2, and with four or more it selects tab 3. `showTransferTab` always selects tab 2. The listener in `setupTabListener`, however, decides the ride type for positions 2 and up by comparing `tabTitles[position]` with "接送机" and "日租". So the forward and backward directions use different keys, and they only agree for one particular array order.

Take a four-title array whose third entry is "日租" and fourth is "接送机". `showRentTab` selects 3, which is the transfer tab, while it expands the rent card. `showTransferTab` selects 2, the rent tab, while it shows the transfer card. Now take a three-title array ending in "日租". `showTransferTab` selects 2, the rent tab, and shows the transfer card under it. Both cases are plain mismatches between what the bar highlights and what the card shows. The ride type a user gets by tapping that highlighted tab would also disagree with the card.

I want one lookup from title to position. It should search only from position 2 onward, because positions 0 and 1 are mapped by index in the listener, and I keep that mapping unchanged. With that lookup, `showRentTab` selects the position whose title is "日租" and `showTransferTab` selects the one titled "接送机". In the four-title example, rent then selects 2 and transfer selects 3.

The two title strings become private constants so the listener and the lookup cannot drift apart. The listener's behaviour is otherwise untouched.

When no title matches, I need a rule. `showRentTab` already has a precedent: without enough titles it only calls `callback.setRideType(RideType.NOW)` and returns. I keep that meaning and key it on the missing rent title rather than on the count.

One case now behaves differently. A three-title array whose third entry is "接送机" used to select tab 2 and expand the rent card. Now it falls back to `NOW`, because there is no rent tab to point at.

`showTransferTab` had no guard at all, and could call `setCurrentTab(2)` on a two-tab bar. I give it the same fallback: no transfer title means set `NOW` and switch nothing. Setting `NOW` probably leads the host back to `setBookingMode(false)` rather than to `showTransferTab`, so I don't expect a loop. That is worth checking in the presenter.

The second weakness is the card switching. `setBookingMode`, `showRentTab` and `showTransferTab` each spell out the same sequence: post an `ExtendedMessage`, hide `llHomeTab`, maybe animate `rentHolder`, then set the visibility of booking and transfer, show the bar again and call `alignTabBelow`. Each copy decides where it is coming from in its own way. `setBookingMode` checks `bookingHolder.isVisible()` and then `transferHolder.isShown()`. `showTransferTab` checks only `bookingHolder.isVisible()`, so when transfer is already showing it still posts 305, hides the bar and animates the rent card closed. `showRentTab` checks nothing, so calling it while rent is already open posts 306 again and runs the expand animation again.

I fold all three into one private switch. It works from two things: the card it is leaving and the card it is going to. The rules already present in the three copies reduce to a short table.

Going to rent always expands the rent card first. Leaving rent for either other card collapses it first. Moving between booking and transfer is immediate. When the target equals the current card, nothing happens, which is what `setBookingMode` already did for booking.

The event is 306 for rent and 305 otherwise, matching the existing literals. The anchor passed to `alignTabBelow` is `ll_home_address`, `ll_rent_lay` or `ll_transfer_lay`, the same ids used today.

To know the current card, I read it from the children in the order the old code effectively used. If `bookingHolder.isVisible()` it is booking. Otherwise, if `transferHolder.isShown()` it is transfer. Otherwise it is rent.

I considered keeping the current card in a field that is set at construction and updated on every switch. I rejected that. The child holders can probably change their own visibility, for example through `showCityClosed` in `reset`, and a field would go stale. `isShown` may also be false before the view is attached.

What reading from the children cannot tell me is what is in flight. While the rent card expands, booking is still visible until the animation callback runs. So I keep a single nullable field for the card being switched to. It is set when a switch starts and cleared when that switch's final step runs.

While the field is set, it counts as the current card. A second request during the animation is therefore judged against the intended state, not against the half-finished one.

The final step also checks that the field still names its own target before touching anything. Consider a switch from booking to rent that is interrupted by a switch back to booking. The field becomes booking, so the rent collapse is chosen. When the stale expand callback fires, it sees a different target and does nothing. The collapse callback then shows booking and anchors the bar above `ll_home_address`. Without the check, the late expand callback would hide booking and anchor the bar to the rent card after the user had already left it.

For the immediate case, the final step runs synchronously and clears the field at once, so nothing lingers.

Some ordering in the callers stays exactly as today. `setBookingMode` still sets tab 1 or 0 first and calls `bookingHolder.setTimeExpanded(bookingMode)` right away, not after the animation. `showRentTab` still calls `callback.loadCarLevels()` immediately whenever a rent tab exists, even when the rent card is already open.

The comments need mending too. The `tabTitles` comment says its length decides `showRentTab`'s index, which stops being true. The method comments describing counts and fixed index 2 are replaced along with the code they describe.

There are two caller-visible differences, and both are intended. Asking for the card that is already shown, or already being switched to, no longer posts an event, hides the bar or replays an animation. Tab positions now follow titles.

A test should pin down several things. It should use a four-title array with rent third and transfer fourth, and check that `showRentTab` selects 2 and `showTransferTab` selects 3. It should check that a two-title array makes both methods set `NOW` and leave the bar alone. It should check that a repeated `showRentTab` posts 306 only once. And it should check that interrupting a rent expand with `setBookingMode` ends with booking visible and the bar above `ll_home_address`.

@@ -38,6 +38,19 @@
  * Special service home holder
  */
 public class SpecialHomeHolder {
+    /**
+     * Tab titles that mark the transfer and rent tabs among positions 2 and up
+     */
+    private static final String TAB_TRANSFER = "接送机";
+    private static final String TAB_RENT = "日租";
+
+    /**
+     * The three cards the area can show
+     */
+    private enum Card {
+        BOOKING, RENT, TRANSFER
+    }
+
     @BindView(R.id.ll_home_tab)
     LinearLayout llHomeTab;
     @BindView(R.id.iv_home_locate)
@@ -63,10 +76,16 @@
     private SpecialTransferHolder transferHolder;
 
     /**
-     * Loaded from a string-array resource in initTabs. Its length decides which index showRentTab
-     * selects, and its entries decide the ride type for positions 2 and up.
+     * Loaded from a string-array resource in initTabs. Its entries decide the ride type for positions
+     * 2 and up, and which positions showRentTab and showTransferTab select.
      */
     private String[] tabTitles;
+
+    /**
+     * Card being switched to while the rent card's height animates, or null when no switch is under
+     * way and the shown card is read from the child holders.
+     */
+    private Card pendingCard;
 
     public SpecialHomeHolder(View rootView, SpecialHomePresenter callback, HolderHost hostContext) {
         this.rootView = rootView;
@@ -104,6 +123,19 @@
     private void initTabs() {
         tabTitles = hostContext.getResources().getStringArray(R.array.booking_transfer_rent_tab);
         tlHomeTab.setTabData(tabTitles);
+    }
+
+    /**
+     * Position of the tab with the given title, or -1 when none matches. Positions 0 and 1 are mapped
+     * by index in the tab listener, so the search starts at 2.
+     */
+    private int indexOfTab(String title) {
+        for (int i = 2; i < tabTitles.length; i++) {
+            if (title.equals(tabTitles[i])) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
@@ -120,9 +152,9 @@
                 } else if (position == 1) {
                     callback.setRideType(RideType.BOOKING);
                 } else {
-                    if ("接送机".equals(tabTitles[position])) {
+                    if (TAB_TRANSFER.equals(tabTitles[position])) {
                         callback.setRideType(RideType.TRANSFER);
-                    } else if ("日租".equals(tabTitles[position])) {
+                    } else if (TAB_RENT.equals(tabTitles[position])) {
                         callback.setRideType(RideType.RENT);
                     }
                 }
@@ -230,30 +262,10 @@
         }
 
         // A card switch happens only when another card is showing; if the booking card is already
-        // visible, only the tab and the time row change.
-        if (!bookingHolder.isVisible()) {
-            EventBus.getDefault().post(new ExtendedMessage(305));
-            llHomeTab.setVisibility(View.GONE);
-
-            // With the transfer card showing, the swap is immediate. Otherwise the rent card's
-            // height is animated closed first, and the swap runs in the animation's callback.
-            if (transferHolder.isShown()) {
-
-                bookingHolder.setVisible(true);
-                transferHolder.setVisible(false);
-                llHomeTab.setVisibility(View.VISIBLE);
-                alignTabBelow(R.id.ll_home_address);
-            } else {
-                rentHolder.animateHeight(false, () -> {
-                    bookingHolder.setVisible(true);
-                    transferHolder.setVisible(false);
-                    llHomeTab.setVisibility(View.VISIBLE);
-                    alignTabBelow(R.id.ll_home_address);
-                });
-            }
-        }
-
-        // This runs right away, not after the animation, so the time row can change while the rent
+        // shown or being switched to, only the tab and the time row change.
+        switchCard(Card.BOOKING);
+
+        // This runs right away, not after any animation, so the time row can change while the rent
         // card is still collapsing.
         bookingHolder.setTimeExpanded(bookingMode);
     }
@@ -262,28 +274,15 @@
      * Show rent card
      */
     void showRentTab() {
-        // With fewer than three titles the call only sets the NOW ride type and switches no card.
-        // Three titles select index 2, and four or more select index 3; for example, length 4
-        // selects tab 3.
-        if (tabTitles.length < 3) {
+        // The rent tab is found by its title. Without one the call only sets the NOW ride type and
+        // switches no card.
+        int rentTab = indexOfTab(TAB_RENT);
+        if (rentTab < 0) {
             callback.setRideType(RideType.NOW);
             return;
         }
-        if (tabTitles.length <= 3) {
-            tlHomeTab.setCurrentTab(2);
-        } else {
-            tlHomeTab.setCurrentTab(3);
-        }
-        EventBus.getDefault().post(new ExtendedMessage(306));
-        llHomeTab.setVisibility(View.GONE);
-        // The rent card expands by animation; the other two cards are hidden and the tab bar is
-        // re-anchored above it only once that finishes.
-        rentHolder.animateHeight(true, () -> {
-            bookingHolder.setVisible(false);
-            transferHolder.setVisible(false);
-            llHomeTab.setVisibility(View.VISIBLE);
-            alignTabBelow(R.id.ll_rent_lay);
-        });
+        tlHomeTab.setCurrentTab(rentTab);
+        switchCard(Card.RENT);
 
         // Requested immediately, without waiting for the animation.
         callback.loadCarLevels();
@@ -297,24 +296,84 @@
      * Show transfer card
      */
     void showTransferTab() {
-        // Index 2 is used whatever number of tab titles was loaded.
-        tlHomeTab.setCurrentTab(2);
-        EventBus.getDefault().post(new ExtendedMessage(305));
+        // The transfer tab is found by its title. Without one the call only sets the NOW ride type
+        // and switches no card, as in showRentTab.
+        int transferTab = indexOfTab(TAB_TRANSFER);
+        if (transferTab < 0) {
+            callback.setRideType(RideType.NOW);
+            return;
+        }
+        tlHomeTab.setCurrentTab(transferTab);
+        switchCard(Card.TRANSFER);
+    }
+
+    /**
+     * Card shown now, or the one being switched to while an animation runs
+     */
+    private Card getShownCard() {
+        if (pendingCard != null) {
+            return pendingCard;
+        }
+        if (bookingHolder.isVisible()) {
+            return Card.BOOKING;
+        }
+        if (transferHolder.isShown()) {
+            return Card.TRANSFER;
+        }
+        return Card.RENT;
+    }
+
+    /**
+     * Switch the area to the given card. Nothing happens if that card is already shown or being
+     * switched to. Otherwise the tab bar is hidden and the matching ExtendedMessage posted; the rent
+     * card is animated open when it is the target, or closed when it is the card being left, and the
+     * swap waits for that animation. Between booking and transfer the swap is immediate.
+     */
+    private void switchCard(Card target) {
+        Card current = getShownCard();
+        if (current == target) {
+            return;
+        }
+        pendingCard = target;
+
+        EventBus.getDefault().post(new ExtendedMessage(target == Card.RENT ? 306 : 305));
         llHomeTab.setVisibility(View.GONE);
-        // A visible booking card is swapped out at once; otherwise the rent card is collapsed
-        // first, as in setBookingMode.
-        if (bookingHolder.isVisible()) {
-            bookingHolder.setVisible(false);
-            transferHolder.setVisible(true);
-            llHomeTab.setVisibility(View.VISIBLE);
-            alignTabBelow(R.id.ll_transfer_lay);
+
+        if (target == Card.RENT) {
+            rentHolder.animateHeight(true, () -> finishSwitch(target));
+        } else if (current == Card.RENT) {
+            rentHolder.animateHeight(false, () -> finishSwitch(target));
         } else {
-            rentHolder.animateHeight(false, () -> {
-                bookingHolder.setVisible(false);
-                transferHolder.setVisible(true);
-                llHomeTab.setVisibility(View.VISIBLE);
-                alignTabBelow(R.id.ll_transfer_lay);
-            });
+            finishSwitch(target);
+        }
+    }
+
+    /**
+     * Show the target card, hide the others and re-anchor the tab bar above the target
+     */
+    private void finishSwitch(Card target) {
+        // A later switch took over while this one's animation ran; its own callback applies.
+        if (pendingCard != target) {
+            return;
+        }
+        pendingCard = null;
+        bookingHolder.setVisible(target == Card.BOOKING);
+        transferHolder.setVisible(target == Card.TRANSFER);
+        llHomeTab.setVisibility(View.VISIBLE);
+        alignTabBelow(anchorOf(target));
+    }
+
+    /**
+     * Root view id of the given card
+     */
+    private int anchorOf(Card card) {
+        switch (card) {
+            case RENT:
+                return R.id.ll_rent_lay;
+            case TRANSFER:
+                return R.id.ll_transfer_lay;
+            default:
+                return R.id.ll_home_address;
         }
     }
 
